The search results page always carries the same fixed title, so once it is open a user cannot tell which search they are looking at or how many records it returned. The title should name the search term, shortened if it is long, and show the number of records in the list once they have loaded, staying correct after a pull-to-refresh and after a row is deleted. Without a search term, keep the plain wording plus the count. The "no results" text must agree with that count: today it stays on screen when a later refresh does find records.

The title is set once, in the view setup, to the literal 搜索结果, and the lines I am working on never give it another value. The query has just been read from the intent a few lines earlier, so the information needed to name the search is already there and is simply not displayed. The number of records is also known, because the load callback fills laterList and the delete callback looks at its size. The need is therefore purely one of presentation: two facts the page already holds are not shown to the person reading it.

The empty text has a related gap. In the load callback an empty result makes it visible, while the other branch only adds the records and leaves the view alone. The delete callback likewise only ever makes it visible. If a search first returns nothing and a pull-to-refresh then returns two records, the rows arrive but the empty text is still set to visible. With a count in the title that becomes an open contradiction, a heading saying two records above a message saying there are none, so I treat both as one piece of state.

I want a single method that derives that state from laterList and nothing else: it writes the title with the count and sets the empty text visible or gone. Both places where the list changes then call it. The alternative the present code suggests is to extend each branch separately, adding a title update and a hide call in the load callback and another title update in the delete callback. That spreads the same rule over several places, and the missing hide call shows how easily one of them gets forgotten.

The count comes from laterList rather than from the datalist argument. After a load the two sizes are equal, since the list is cleared and refilled, but only laterList is also right after a deletion. The comment at the top says a delete removes the record locally only after the server call succeeds, so reading the size at the end of that success callback gives the number still held. It also means the count describes what is in the list on this page; if the server limits its results, which I would have to check, the title does not claim a wider total.

The wording before any load needs care. If the title showed a zero from the start, it would claim an empty result while the request is still running, or after a first request that failed. So the view setup uses only the part of the title that names the query, and the count is appended from the success paths alone. A later refresh that fails runs neither of them, so the title and the empty text keep whatever the last successful load or deletion gave them.

The query may be missing. SearchActivity opens this page, and it probably always supplies the extra, but getStringExtra returns null when it is absent, and a blank term would give a pair of quotation marks around nothing. In both cases I fall back to the present wording, 搜索结果, with the count added after loading. Trimming applies only to the displayed text; the query field itself stays as it was read, so what is sent to the search is unaffected.

A long term is the other risk, because the count sits at the end and would be the first thing pushed out of a narrow title bar. I limit the displayed term to eight characters followed by an ellipsis. Counting and cutting go by code point, so an emoji at the boundary is not split into half a surrogate pair. Eight is a judgement about width, and it still has to be checked on a small screen with a large font.

Two examples make the difference concrete. With the query 合同 and three records, the title today reads 搜索结果 throughout; afterwards it reads “合同”的搜索结果 while loading and “合同”的搜索结果（3条） once the records are in, and deleting one row turns that into 2条. With the query 一二三四五六七八九十 and an empty result, today the title is again 搜索结果 and the empty text appears; afterwards the title is “一二三四五六七八…”的搜索结果（0条） and the empty text appears just the same.

The load callback becomes simpler on the way. Adding an empty collection to a cleared list does nothing, so the size check is no longer needed there, and the comment that explains clearing in terms of that check has to be reworded. Old rows still disappear on an empty result because the clear stays first. The adapter is still notified straight afterwards.

A test should pin down the transitions more than the wording: empty then non-empty hides the empty text, deleting the last row shows it with a count of zero, and a failed first load leaves a title with no count. For the title itself I would check a null query, a blank one, one of exactly eight characters that stays whole, and one of nine that is shortened.

@@ -2,7 +2,8 @@
  * Shows the records returned for the "query" intent extra in the user's region, and reloads them
  * on pull-to-refresh. Each row can open its record in MoveActivity or delete it through the view
  * model. On a successful load the list contents are replaced; an empty result shows the empty
- * text. A delete removes the record locally only after the server call succeeds.
+ * text. A delete removes the record locally only after the server call succeeds. The title names
+ * the query and, once a load has succeeded, the number of records in the list.
  */
 package cn.garnetro.rongxie.rx99dai.mvvm.view.act;
 
@@ -40,6 +41,37 @@
      */
     private ArrayList<LaterEntity.LaterBean> laterList = new ArrayList<>();//最近列表数据集合
     private CommonAdapter lateAdapter;
+    /**
+     * 标题中关键字最多显示的字数，超出部分用省略号代替，给后面的条数留出位置
+     */
+    private static final int TITLE_QUERY_MAX = 8;
+
+    /**
+     * 生成标题：有关键字时带上关键字，没有时只显示"搜索结果"
+     */
+    private String buildResultTitle() {
+        // The query is null when the activity was started without the "query" extra.
+        if (query == null || query.trim().isEmpty()) {
+            return "搜索结果";
+        }
+        String keyword = query.trim();
+        // Counted and cut by code point, so a surrogate pair such as an emoji is never split.
+        if (keyword.codePointCount(0, keyword.length()) > TITLE_QUERY_MAX) {
+            int end = keyword.offsetByCodePoints(0, TITLE_QUERY_MAX);
+            keyword = keyword.substring(0, end) + "…";
+        }
+        return "“" + keyword + "”的搜索结果";
+    }
+
+    /**
+     * 根据当前列表更新标题中的条数和emptyText，列表内容变化后调用
+     */
+    private void showResultState() {
+        // Counts the list itself, so the number is right after a load and after a deletion.
+        binding.titleBar.titleText.setText(buildResultTitle() + "（" + laterList.size() + "条）");
+        // Hidden again when a refresh finds records after an empty result.
+        binding.emptyText.setVisibility(laterList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * 下拉刷新
@@ -68,14 +100,10 @@
             @Override
             public void success(ArrayList<LaterEntity.LaterBean> datalist) {
 
-                // Cleared before the size check, so old rows disappear even when the new result is
-                // empty.
+                // Always cleared first, so old rows disappear even when the new result is empty.
                 laterList.clear();
-                if (datalist.size() <= 0){ // 为空时显示emptyText
-                    binding.emptyText.setVisibility(View.VISIBLE);
-                }else {
-                    laterList.addAll(datalist);
-                }
+                laterList.addAll(datalist);
+                showResultState();//更新条数，为空时显示emptyText
                 lateAdapter.notifyDataSetChanged();
                 // finishRefresh is also called from error and complete, so the refresh indicator
                 // stops whichever callbacks run.
@@ -108,7 +136,8 @@
             // The query is read before the first load, which uses it.
             query = this.getIntent().getStringExtra("query");
         }
-        binding.titleBar.titleText.setText("搜索结果");
+        // No count yet: it is added by the first successful load.
+        binding.titleBar.titleText.setText(buildResultTitle());
 
         userInfoViewModel = ViewModelProviders.of(this).get(UserInfoViewModel.class);
         latelyViewModel = ViewModelProviders.of(this).get(LatelyViewModel.class);//最近业务viewmodel
@@ -155,9 +184,9 @@
                             // Called on the adapter that owns this row, which is the same instance
                             // set on the list.
                             notifyDataSetChanged();
-                            // The last deletion reveals the empty text without a reload.
-                            if (laterList.size() <= 0)
-                                binding.emptyText.setVisibility(View.VISIBLE);
+                            // The count in the title follows the list, and the last deletion
+                            // reveals the empty text, both without a reload.
+                            showResultState();
                         }
 
                         @Override
